ProgressHUD.show takes an `indeterminate` flag, but passing false gives nothing useful. The dialog still shows the plain spinner, which keeps spinning. The dialog also offers no way to report how far a task has got. Callers that know their progress, such as uploads or image downloads measured in bytes, cannot show it.

When `indeterminate` is false, the dialog should show a horizontal bar that starts at 0 of 100. Callers should be able to advance it and change its maximum, and the percentage done should appear under it. Spinner dialogs must look and behave exactly as they do now.

Today the dialog builds one kind of indicator whatever the caller asks for. `buildContent` creates `new ProgressBar(context)` and then calls `spinner.setIndeterminate(indeterminate)`. That one-argument constructor uses the platform's default progress style. On the platform that style is marked indeterminate-only, so `setIndeterminate(false)` is ignored and the circle keeps spinning. Even if the flag took effect, the bar is a local variable that the dialog never keeps. No public method moves it, so a determinate dialog could only ever sit at its starting value. The parameter is documented as "whether the spinner is indeterminate", which promises a choice the code does not deliver.

Every existing caller I know of passes true for `indeterminate`, including both task helpers through `showForTask`. So the determinate path can be designed freely, as long as the spinner path keeps its exact look. That means the same constructor, the same wrap-content size and the same position above the message.

For false, I build the bar with the three-argument constructor and `android.R.attr.progressBarStyleHorizontal`. That style can show a fill level. It needs no import, because `android.R` is written out in full. A horizontal bar with wrap-content width would collapse to almost nothing inside a centred vertical panel, so I give it a fixed width of `dp(context, 160)`. The panel already has an 80 dp minimum width and 16 dp padding, so 160 dp makes a readable bar without filling the screen. The bar starts with a maximum of 100 and progress 0. I keep 100 in a `DEFAULT_MAX` constant so the documented default lives in one place.

A bare bar does not say how far along a task is in a form people read easily. So determinate dialogs also get a second white, centred text view under the bar, showing the percentage. I keep it apart from `mMessageView` because the message is the caller's own text. `setMessage` hides the message for null or "", and nearly every caller passes "". Writing the percentage into the message view would mix the two. It would also break `setMessage(null)`, which must keep hiding the message. The percentage view exists only in determinate mode, so a spinner dialog keeps exactly its present views.

To make the dialog usable, the bar and the percentage view become fields, along with `mIndeterminate`, which records which mode `buildContent` chose. The new public methods are `setProgress(int)`, `getProgress()`, `setMax(int)` and `getMax()`. These names mirror the platform's own progress API, so they read naturally at call sites.

I considered letting a spinner dialog switch to a bar later, rebuilding the views on a call to `setMax`. I decided against it. The content is built once in `show` before the window appears, and swapping views inside a showing dialog for no current caller adds risk. Instead, `setProgress` and `setMax` do nothing on a spinner, and `getProgress` returns 0 there. That matches what a spinner means: it has no level.

Clamping is explicit rather than left to the platform. `setProgress` keeps its value within 0 and the current maximum. `setMax` treats a negative maximum as 0. The platform bar also pulls progress down when the maximum drops below it, and I read the value back through `getProgress()` when updating the label, so the label always shows what the bar shows.

The percentage is `progress * 100 / max`, computed in long. A caller might use a byte count as the maximum, and with an int maximum near `Integer.MAX_VALUE`, multiplying by 100 in int arithmetic would overflow. When the maximum is 0 the percentage is shown as 0 instead of dividing by zero. Integer division rounds down, so the label only reads 100% once the bar is full.

Some examples of the new behaviour follow. A dialog built with `show(activity, "", false, true, null, true)` currently shows a spinning circle and nothing else. With the change it shows an empty horizontal bar with "0%" under it. After `setMax(2048)` and then `setProgress(1024)`, the bar is half filled and reads "50%". After `setProgress(5000)` with that maximum, the bar is full and reads "100%". After `setProgress(-3)`, it reads "0%". For a dialog built with `indeterminate` true, `setProgress(40)` does nothing and `getProgress()` returns 0. The dialog looks as it does today.

Threading needs a note rather than code. The platform bar tolerates updates from other threads, but the percentage label is an ordinary text view. So the documentation says to call the new methods on the main thread. Task classes in this program probably already report progress from a main-thread callback, so this fits how they would use the dialog. Wrapping every update in a post would hide ordering from the caller, and no current caller needs it.

Other parts of the file need updating to match. The class comment describes the dialog as a spinner over the panel, which is no longer always true, so it now describes both modes. The `indeterminate` parameter on `show` is documented as choosing between the spinner and the horizontal bar, with the 0 to 100 start and a pointer to `setProgress`. `showForTask`, `dismissSafely`, `setMessage` and the window setup stay as they are. The field `mMessageView` and the order in which the message is added are also unchanged, so the message still sits below the indicator.

A test should pin down several things. A spinner dialog has no percentage view and ignores `setProgress` and `setMax`. A determinate dialog starts at 0 of 100 and reads "0%". Progress is clamped at both ends. Lowering the maximum below the current progress pulls progress down and updates the label. A maximum of 0 shows "0%" without throwing. A large maximum, such as `Integer.MAX_VALUE` with half of it as progress, reads "49%" and does not come out negative.

@@ -16,12 +16,20 @@
 import android.widget.TextView;
 
 /**
- * Small spinner dialog: a ProgressBar over a rounded dark panel, with the message below it when
- * the message is not empty. The view is built in code.
+ * Small progress dialog over a rounded dark panel, with the message below it when the message is
+ * not empty. An indeterminate dialog shows a spinner; a determinate one shows a horizontal bar
+ * with the percentage done under it, advanced through {@link #setProgress(int)}. The view is
+ * built in code.
  */
 public class ProgressHUD extends Dialog {
 
+	/** Maximum of a determinate bar until {@link #setMax(int)} replaces it. */
+	private static final int DEFAULT_MAX = 100;
+
 	private TextView mMessageView;
+	private ProgressBar mProgressBar;
+	private TextView mPercentView;
+	private boolean mIndeterminate;
 
 	public ProgressHUD(Context context) {
 		super(context);
@@ -31,7 +39,8 @@
 	 * Builds and shows the dialog. The context must be able to show a dialog (an Activity).
 	 *
 	 * @param message        shown under the spinner; nothing is shown for null or ""
-	 * @param indeterminate  whether the spinner is indeterminate
+	 * @param indeterminate  true for a spinner; false for a horizontal bar from 0 to 100 with the
+	 *                       percentage under it, advanced through {@link #setProgress(int)}
 	 * @param cancelable     whether back (and a touch outside) cancels the dialog
 	 * @param cancelListener told when the dialog is cancelled; may be null
 	 * @param dimBackground  whether the screen behind the dialog is dimmed
@@ -108,6 +117,45 @@
 		}
 	}
 
+	/**
+	 * Moves a determinate bar to the given value, kept within 0 and the maximum, and updates the
+	 * percentage. A spinner ignores it. Call it on the main thread.
+	 */
+	public void setProgress(int value) {
+		if (mIndeterminate) {
+			return;
+		}
+		mProgressBar.setProgress(Math.max(0, Math.min(value, mProgressBar.getMax())));
+		updatePercent();
+	}
+
+	/**
+	 * Current value of a determinate bar; 0 for a spinner.
+	 */
+	public int getProgress() {
+		return mIndeterminate ? 0 : mProgressBar.getProgress();
+	}
+
+	/**
+	 * Replaces the maximum of a determinate bar (100 until set), e.g. with a byte count; a negative
+	 * maximum counts as 0. The progress is kept within the new maximum and the percentage follows
+	 * it. A spinner ignores it. Call it on the main thread.
+	 */
+	public void setMax(int max) {
+		if (mIndeterminate) {
+			return;
+		}
+		mProgressBar.setMax(Math.max(max, 0));
+		updatePercent();
+	}
+
+	/**
+	 * Maximum of the bar.
+	 */
+	public int getMax() {
+		return mProgressBar.getMax();
+	}
+
 	private LinearLayout buildContent(Context context, boolean indeterminate) {
 		int padding = dp(context, 16);
 
@@ -121,10 +169,34 @@
 		background.setCornerRadius(dp(context, 10));
 		panel.setBackgroundDrawable(background);
 
-		ProgressBar spinner = new ProgressBar(context);
-		spinner.setIndeterminate(indeterminate);
-		panel.addView(spinner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mIndeterminate = indeterminate;
+		LinearLayout.LayoutParams barParams;
+		if (indeterminate) {
+			mProgressBar = new ProgressBar(context);
+			mProgressBar.setIndeterminate(true);
+			barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		} else {
+			// the default style only spins; a bar that can be advanced needs the horizontal one
+			mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+			mProgressBar.setIndeterminate(false);
+			mProgressBar.setMax(DEFAULT_MAX);
+			mProgressBar.setProgress(0);
+			barParams = new LinearLayout.LayoutParams(dp(context, 160),
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		panel.addView(mProgressBar, barParams);
+
+		if (!indeterminate) {
+			mPercentView = new TextView(context);
+			mPercentView.setTextColor(Color.WHITE);
+			mPercentView.setGravity(Gravity.CENTER);
+			LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			percentParams.topMargin = dp(context, 4);
+			panel.addView(mPercentView, percentParams);
+			updatePercent();
+		}
 
 		mMessageView = new TextView(context);
 		mMessageView.setTextColor(Color.WHITE);
@@ -136,6 +208,15 @@
 		return panel;
 	}
 
+	/**
+	 * Shows the share of the maximum reached, rounded down; 0% when the maximum is 0.
+	 */
+	private void updatePercent() {
+		int max = mProgressBar.getMax();
+		long percent = max > 0 ? (long) mProgressBar.getProgress() * 100 / max : 0;
+		mPercentView.setText(percent + "%");
+	}
+
 	private static int dp(Context context, int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				context.getResources().getDisplayMetrics());
